The share-service test in GridTest, aSecondShareCarriesOnlyItsOwnPhotos, can leave its event watcher subscribed to the default EventBus. The comment says unregistering before the asserts guards against failures. But if building a request or handling it throws, the watcher is never unregistered and can outlive the test. A failed photo lookup while building a request is also reported unreliably, and a missing answer shows up as an index error. Wanted: the watcher is always unsubscribed, a failed lookup fails the test right there with a clear message, and a missing answer fails as a plain count mismatch.

The J32 test registers a ShareWatch on EventBus.getDefault(), then builds a DownloadPhotosService. It calls host.handle twice, once with share(photos.get(0)) and once with share(photos.get(1)). After that it unregisters the watch and checks the answers by index. The comment above the register call says the watch is unregistered before the asserts so that a failing assert does not leave it subscribed. That part holds. But every step between register and unregister can throw, and none of them is guarded.

The requests are built inside that window. share runs a DBManager.getPhotoById lookup, calls host.settle, and wraps whatever landed in the holder list into an intent. Its onFailure callback throws an AssertionError. If the lookup reports a failure on the calling thread, that error leaves share and then leaves the test while the watch is still registered. The same happens if host.handle throws, or if the service's creation throws. ShareWatch is a non-static inner class, so a leaked watch also holds the test instance. The default bus is a static singleton, so the watch probably stays subscribed for whatever runs next in the same sandbox, and it keeps collecting every EndShare posted there.

The throw in onFailure has a second weakness. It happens inside a callback owned by DBManager. If the lookup catches exceptions from its listener, or delivers them somewhere other than the test thread, the AssertionError is probably lost. Then photo stays empty and share quietly returns an intent whose KEY_PHOTOS extra is an empty list. The service then answers with no URIs, and the test fails much later on a set comparison that says nothing about the lookup.

Take a lookup for the first photo that fails. Today one of two things happens. Either share throws "no photo …" with the watch registered, and the watch leaks. Or the error is swallowed, the first answer has an empty mUris, and the first assertEquals reports that a one-file set was expected and an empty set was found. After the fix, both requests are built before the watch is registered. The failure is recorded in a holder list instead of being thrown from the callback, and it is asserted right after the settle. The test stops inside share with a message naming the file and the error, and nothing is subscribed yet.

Now take a service that answers only once. Today watch.answers.get(1) throws IndexOutOfBoundsException, which hides what went wrong. After the fix, an assertEquals(2, watch.answers.size()) stands before the indexed checks, so the failure reads as expected 2 but was 1. This adds to the existing checks and loosens none of them. The per-index set comparisons and the mAllShared check on the second answer stay as they are.

To guarantee the unsubscribe, I wrap the two host.handle calls in try/finally and call unregister in the finally. Only the handling needs to sit inside the window. I move the service's creation ahead of register too, so a throw there cannot leak anything either. I considered unregistering from a JUnit @After method instead. That would spread one test's bookkeeping across the class, and it would need the watch stored in a field. A local try/finally keeps the subscription's whole lifetime visible in the one test that uses it, which suits how the test is written now.

Building the requests early changes nothing about what the service sees. share's settle runs before any EndShare can exist, because no request has been handled yet, and the two intents are built by the same calls that built them inline before. Order still holds: the first intent is handled first, so index 0 of answers still belongs to photos.get(0), as the ShareWatch comment says.

In share, I keep the holder idea, since the comment about effectively final locals explains why it is there. I add a second final list for PMError values. After the settle, two checks run. The first asserts that no error arrived, with a message that names the file. The second asserts that exactly one Photo arrived, which catches a callback that never fired at all. The old callback would have let that case through silently. The holder comment becomes plural, and the new checks get a comment saying why they run after the settle rather than inside the callback.

The class header comment describes the last tests as collecting EndShare answers from the default EventBus. I extend it to say the watcher is always unsubscribed, so it does not outlive its test. That keeps the header true, and it tells the next reader that leaving a subscriber on the shared bus is something these tests avoid on purpose.

Nothing else in the file touches the bus, and taggingAndTrashingStayForQueuedRequests registers no subscriber, so it needs no such guard. No new imports are needed. assertTrue, assertEquals, ArrayList, List and PMError are all imported already, and the rest of the file's helpers and names stay unchanged.

@@ -5,7 +5,7 @@
  * from the menu before tapping items, and then act on the selection from the menu. The last tests
  * skip the screen: they build the tagging, trashing and sharing services with Robolectric, hand
  * them intents through `host.handle`, and collect the sharing service's `EndShare` answers from
- * the default `EventBus`.
+ * the default `EventBus`, always unsubscribing the watcher so that it does not outlive its test.
  */
 package com.galvero;
 
@@ -269,14 +269,24 @@
     @Test
     public void aSecondShareCarriesOnlyItsOwnPhotos() {
         startWith(0, 2);
+        // The requests and the service are made before the watch is registered, so a failed
+        // lookup in `share` or a failing service creation cannot leave it subscribed.
+        Intent first = share(photos.get(0));
+        Intent second = share(photos.get(1));
+        DownloadPhotosService sharing = Robolectric.buildService(DownloadPhotosService.class).create().get();
         ShareWatch watch = new ShareWatch();
-        // Registered only around the two requests and unregistered before the asserts, so a
-        // failing assert does not leave it subscribed.
+        // Registered only around the two requests and unregistered in a `finally` before the
+        // asserts, so neither a throwing request nor a failing assert leaves it subscribed to the
+        // default bus that later tests share.
         EventBus.getDefault().register(watch);
-        DownloadPhotosService sharing = Robolectric.buildService(DownloadPhotosService.class).create().get();
-        host.handle(sharing, share(photos.get(0)));
-        host.handle(sharing, share(photos.get(1)));
-        EventBus.getDefault().unregister(watch);
+        try {
+            host.handle(sharing, first);
+            host.handle(sharing, second);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
+        // One answer per request: a missing answer fails here instead of as an index error below.
+        assertEquals(2, watch.answers.size());
         assertEquals(new HashSet<>(Arrays.asList(photos.get(0))), files(watch.answers.get(0).mUris));
         assertEquals(new HashSet<>(Arrays.asList(photos.get(1))), files(watch.answers.get(1).mUris));
         // The second answer reports that all of its photos were shared.
@@ -285,9 +295,10 @@
 
     /** The request the grid sends to share this photo. */
     private Intent share(File file) {
-        // A final list acts as the holder, because the anonymous callback can only capture
+        // Final lists act as the holders, because the anonymous callback can only capture
         // effectively final locals.
         final ArrayList<Photo> photo = new ArrayList<>();
+        final List<PMError> errors = new ArrayList<>();
         new DBManager().getPhotoById(id(file), new DBManager.OnPhotoCompleted() {
             @Override
             public void onSuccess(Photo p) {
@@ -296,11 +307,16 @@
 
             @Override
             public void onFailure(PMError error) {
-                throw new AssertionError("no photo " + file);
+                errors.add(error);
             }
         });
         // Settles so the lookup's callback has filled `photo` before the intent is built.
         host.settle();
+        // Checked here rather than thrown from the callback, where the lookup could probably
+        // swallow it; a request carrying no photo would otherwise reach the service and fail far
+        // from its cause.
+        assertTrue("no photo " + file + ": " + errors, errors.isEmpty());
+        assertEquals("photos found for " + file, 1, photo.size());
         // `ArrayList` picks the `Serializable` overload of `putExtra`, so the extra is a
         // one-element list of `Photo`.
         return new Intent(host.app, DownloadPhotosService.class).putExtra(DownloadPhotosService.KEY_PHOTOS, photo);
